A caller that shows the register coupon dialog hears about it only when the user presses the button. A touch outside closes the dialog silently, and a cancel listener set on the returned dialog also fires after a button press, so the two outcomes cannot be told apart. Let a caller optionally be told, once, when the user closes the dialog without using the button, for example to remind them of the coupon later. A button press or a close through `cancelAlertDialog` must not count as that. Existing five-argument calls must keep behaving as they do.

The dialog ends in one of three ways: the user presses the button, the user closes it some other way, or the app calls `cancelAlertDialog`. Only the first reaches the caller, through `onSureClick`. The comment above `setCanceledOnTouchOutside(true)` says it outright: a touch outside closes the dialog without calling the listener. For a coupon shown after registration, the user who ignores it is as interesting as the one who opens it, and today nothing reports that user.

The obvious workaround is for the caller to take the returned `Dialog` and set its own cancel listener. That does not separate the cases. The button handler finishes by calling `cancelAlertDialog`, which calls `mDialog.cancel()`, and the platform fires the cancel listener for that exactly as it does for a touch outside. A caller doing this would be told the coupon was ignored right after the user accepted it. The knowledge of who closed the dialog lives in this class, so the distinction belongs here.

I could switch `cancelAlertDialog` from `cancel()` to `dismiss()`, which does not fire cancel listeners. That is shorter, but it changes what a caller with its own listener on the returned dialog gets today, and I want no such side effect. Instead I keep `cancel()` and give each dialog shown with a skip listener a small `SkipNotifier`, which is its cancel listener and can be disarmed. Whatever closes the dialog on behalf of the button or the app disarms it first; a cancel that arrives while it is still armed is taken as the user's.

The state has to be per dialog, not one static boolean. `mDialog` is overwritten by each show call, so an earlier dialog can still be on screen while the field points to a later one. With a shared flag, closing the later one would silence the earlier one too. The notifier object travels with its own dialog, and `mSkipNotifier` only mirrors `mDialog` so that `cancelAlertDialog` can find the right one.

The same overlap is why the click handler disarms its own notifier rather than relying on `cancelAlertDialog` alone. If `onSureClick` shows another dialog through this class, the `cancelAlertDialog` call that follows acts on the new one, and the first stays open. A later touch outside the first would then report a skip for a dialog whose button was already used. Disarming the captured `skipNotifier` avoids that. I leave the question of which dialog gets closed as it is, since that is a different matter.

Take a user who touches outside. Under the present lines `onSureClick` is called zero times and the caller learns nothing. Under the new lines `onSkip` is called once and `onSureClick` still zero times. Now take a user who presses the button, with a caller that listens for the close. With a plain cancel listener today, it gets `onSureClick` once and then a cancel callback once. With the new skip listener it gets `onSureClick` once and `onSkip` zero times, because the notifier is disarmed before `cancel()` runs. The platform delivers cancel callbacks through a posted message, but the order in the code does not depend on that.

Compatibility rests on keeping the five-argument `showAlertDialog` and having it pass null for the new argument. The main screen's registration success prompt calls it with five arguments, and that call compiles and behaves as before. With null, no notifier is created, and setting a null cancel listener on a freshly built dialog leaves it with none, as today. A caller that sets its own cancel listener on the returned dialog replaces the notifier, so anyone wanting `onSkip` should not do both; that is a platform limit of one listener per dialog.

Two smaller edges are worth stating. The back key also cancels a dialog by platform default, so it counts as a skip, which is the meaning I want. If a caller calls `cancel()` directly on the returned dialog, the class cannot distinguish that from the user and reports a skip; `cancelAlertDialog` is the route that stays quiet, and calling `dismiss()` reports nothing. The notifier also disarms itself on the first report, so `onSkip` may safely call `cancelAlertDialog` without being called again.

A test should pin four outcomes with both listeners supplied: a cancel from outside gives exactly one `onSkip`; a button click gives one `onSureClick` and no `onSkip`; `cancelAlertDialog` gives neither; and with two dialogs open, closing the later one through `cancelAlertDialog` leaves the earlier one able to report its own skip. A fifth check should call the five-argument form and cancel it, expecting no callback and no exception. Pending main-thread messages have to be run before asserting, otherwise the zero counts prove nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +23,47 @@
 
 public class RegisterCouponView {
     private static Dialog mDialog;
+    // Belongs to the dialog in mDialog. Null when that dialog was shown without a skip listener.
+    private static SkipNotifier mSkipNotifier;
+
+    //用户没有点击按钮就关闭dialog时的回调
+    public interface IOnSkipListener {
+        void onSkip();
+    }
+
+    // Passes a cancel on to the skip listener, at most once and only while still armed.
+    private static class SkipNotifier implements DialogInterface.OnCancelListener {
+        private final IOnSkipListener skipListener;
+        private boolean armed = true;
+
+        SkipNotifier(IOnSkipListener skipListener) {
+            this.skipListener = skipListener;
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (armed) {
+                armed = false;
+                skipListener.onSkip();
+            }
+        }
+    }
 
     //自定义带按钮的dialog
     public static Dialog showAlertDialog(Context cxt, String title, String desc, String buttonText, final GMAlertDialogUtil.IOnAlertButtonClickedListener listener) {
+        return showAlertDialog(cxt, title, desc, buttonText, listener, null);
+    }
+
+    // skipListener may be null. It is called when the user closes the dialog without the button.
+    public static Dialog showAlertDialog(Context cxt, String title, String desc, String buttonText, final GMAlertDialogUtil.IOnAlertButtonClickedListener listener, IOnSkipListener skipListener) {
         mDialog = new Dialog(cxt, R.style.MyDialog);
+        final SkipNotifier skipNotifier = skipListener == null ? null : new SkipNotifier(skipListener);
+        mSkipNotifier = skipNotifier;
+        mDialog.setOnCancelListener(skipNotifier);
 
         LayoutInflater inflater = LayoutInflater.from(cxt);
         View v = inflater.inflate(R.layout.shop_common_dialog, null);
@@ -41,6 +79,10 @@
                 if (listener != null) {
                     listener.onSureClick();
                 }
+                // The button was used, so this dialog can no longer be skipped.
+                if (skipNotifier != null) {
+                    skipNotifier.disarm();
+                }
                 cancelAlertDialog();
             }
         });
@@ -53,7 +95,8 @@
         txtContent.setText(desc);
 
         mDialog.setContentView(v);
-        // Touching outside the dialog also closes it, without calling the listener.
+        // Touching outside the dialog also closes it. That calls the skip listener, if there is
+        // one, and never the button listener.
         mDialog.setCanceledOnTouchOutside(true);
 
         mDialog.show();
@@ -72,6 +115,11 @@
         // The null check makes repeated calls harmless, and clearing the field releases the static
         // hold on the dialog and its context.
         if (mDialog != null) {
+            // Closed by the app and not by the user, so this cancel is not a skip.
+            if (mSkipNotifier != null) {
+                mSkipNotifier.disarm();
+                mSkipNotifier = null;
+            }
             mDialog.cancel();
             mDialog = null;
         }
